The product tag list lets a user pick any number of products. Every tap on an unselected tag adds it to the shared selection, and nothing can stop it. Some screens that use this list can only accept a limited number of products. Today they have to find out after the fact that too many were picked.

The list should allow an optional cap on how many products can be selected. A tap that would go past the cap leaves the tag unselected, and the hosting screen is told so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as before.

The adapter keeps its picks in the static `selectedBeans` map, keyed by product id. The click listener installed in `convert` has two branches. If the id is absent, it puts the bean in the map and paints the row white on blue. If the id is present, it paints the row grey and removes the entry. The first branch has no condition other than the id being absent, so the size of the map is bounded only by the number of products in the list. No hook lets a host screen take part in that decision either.

That is the gap. A screen that can only submit, say, three products has no way to say so. It can only inspect `getSelected()` or the result of `collectProducts()` afterwards, and by then the user has already seen the extra tags light up as selected. Rejecting at that point is confusing. The limit belongs where the tap is handled.

I want the cap to be a per-adapter setting rather than a static one. The map is static because the picks have to survive across adapter instances. How many picks a given screen accepts is a property of that screen, though, and that screen configures its own adapter. So I add an instance field `maxSelection`, defaulting to 0. A value of 0 or less means no cap, which keeps every existing user of the adapter unchanged without touching any caller. A setter and getter expose it. The check compares the cap with the shared map's size. A selection built up through one adapter therefore counts against the cap of whichever adapter receives the next tap, which matches what will later be collected.

For the refusal itself, the adapter should not decide how to tell the user. It has no message resource for this, and a toast or dialog is a screen-level choice. So I add a small nested interface, `OnSelectionLimitListener`, with a single method that receives the cap, and a setter for it. When a tap is refused, the listener is called if one is set. Otherwise the tap is silently ignored. The listener is stored per instance for the same reason as the cap.

An alternative the code suggests is to stop rendering unselected rows as clickable, or to grey them out further in `convert` once the cap is hit. That would require every visible row to be rebound whenever the selection size crosses the cap, in both directions. The current click handler deliberately repaints only the tapped row and never calls any notify method. Keeping the check inside the click handler fits that design. Only the tapped row is affected, and the refused row simply stays as it is, grey text on the grey background.

I put the comparison in a private helper, `isSelectionFull`, which returns true only when `maxSelection > 0` and `selectedBeans.size() >= maxSelection`. The `>=` matters. With a cap of 3 and three entries already in the map, a fourth tap must be refused, so the test is reached-or-exceeded, not strictly exceeded. Using `>=` also copes with a map that is already larger than the cap. That can happen when a screen lowers the cap after picks were made, or when another adapter with a looser cap filled the shared map. In that case the user can still deselect, but cannot add until the size falls below the cap.

Deselecting is never blocked. The `else` branch stays exactly as it is, so a user at the cap can always free a slot. The refusal check sits inside the unselected branch, before the `put`, and returns early without touching colours. `ClickTracker.trackViewClick(view)` still runs first, so refused taps are still tracked as clicks, as every tap is today.

Take an example with the cap set to 3 and the map holding ids a, b and c. Under the present lines, tapping product d puts it in the map, the size becomes 4, and the row turns white on blue. Under the new lines, `isSelectionFull()` sees 3 >= 3. The listener receives 3, the method returns, and d stays grey and absent from the map. If the user then taps a, it is removed and the size drops to 2. A following tap on d is accepted and the size returns to 3. With the cap left at 0, the same tap on d behaves exactly as now, because the helper returns false whenever `maxSelection` is not positive.

Two comments need mending because they would become false. The file header says the click listener toggles the entry, which is no longer unconditional, so it gains a sentence about the cap and the listener. The comment inside the click handler says that tapping an unselected product adds it, and it now states the exception. The `collectProducts` and `getSelected` comments remain accurate. `collectProducts` still clears the map, which also resets the count the cap is compared against. Direct changes through the live map returned by `getSelected()` are not policed. The cap only governs taps.

Nothing else in the file needs to change. `convert` still paints rows from the map as before. The constructor is untouched. The static accessors keep their signatures, and no caller of the adapter is affected unless it opts in by calling `setMaxSelection`.

A test should pin down several cases. With no cap, any number of taps still selects. With a cap of N, the N+1th distinct tap is refused and the map size stays N. The listener receives the cap value exactly once per refused tap, and with no listener set a refused tap is quietly ignored. Deselecting at the cap works and re-enables adding. A map already over the cap refuses adds but accepts removals. Finally, after `collectProducts` empties the map, adding is possible again.

@@ -2,8 +2,10 @@
  * Shows products as selectable tags and keeps the picks in one static map keyed by product id.
  * That map is shared by every adapter instance and by the static accessors. convert paints each
  * row from the map and installs a click listener that toggles the entry and repaints the row at
- * once. collectProducts later turns the picks into ProductBase objects and empties the map, so
- * picks persist across adapter instances until it runs.
+ * once. An adapter may cap how many products can be picked; a tap that would go past the cap
+ * leaves the row unselected and tells an optional listener. collectProducts later turns the picks
+ * into ProductBase objects and empties the map, so picks persist across adapter instances until
+ * it runs.
  */
 package com.valvivo.itradeent.clientmy;
 
@@ -28,13 +30,53 @@
 public class ClientTagAdapter extends BaseAdapter<TradiongListBean> {
 
     /**
+     * Told when a tap is refused because the shared selection already holds as many products as
+     * the adapter allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Static, so a selection made through one instance is still present when another instance
      * binds rows, until collectProducts clears it.
      */
     private static HashMap<String, TradiongListBean> selectedBeans = new HashMap<>();
 
+    /**
+     * Highest number of products a tap on this adapter may bring the selection to; 0 or less
+     * means there is no cap.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener limitListener;
+
     public ClientTagAdapter(Context context) {
         super(context, R.layout.product_item, new ArrayList<TradiongListBean>());
+    }
+
+
+    /**
+     * Caps how many products can be picked through this adapter; 0 or less removes the cap.
+     * Products already selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBeans.size() >= maxSelection;
     }
 
 
@@ -86,9 +128,16 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
-                // Tapping an unselected product adds it and shows white text on blue. Tapping it
-                // again removes it and restores grey text on the grey background.
+                // Tapping an unselected product adds it and shows white text on blue, unless the
+                // cap is reached, in which case the row stays as it is and the listener is told.
+                // Tapping it again removes it and restores grey text on the grey background.
                 if (!selectedBeans.containsKey(bean.getId())) {
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedBeans.put(bean.getId(), bean);
                     nameView.setTextColor(Color.parseColor("#FFFFFF"));
                     nameView.setBackgroundResource(R.drawable.drawble_bg_blue_b2c6ff);
